When the end marker arrives, the player reads the play position once, estimates how much audio is still buffered, and releases after that single fixed delay. If the track starts late or lags, the end of the sentence is cut off. If the track reports a rate of zero, the estimate becomes infinite and the player effectively never finishes, so the end callback never comes. The player should keep playing until the written audio has actually been heard. It should still give up on a track that stops moving, and it must never hang on a bad rate.

Today, once `playAudio` leaves its take loop through `ENG_FLAG` or an interrupt, it reads `getCurrentPlayTime()` and `getRate()` from the track once. It converts `dataSum` into seconds by treating each 2 bytes as one mono sample, subtracts the played time and turns the difference into milliseconds. It then either releases at once or posts a single `release()` on the handler after that many milliseconds. That one number is the only thing that decides when playback ends, and nothing checks whether the track really got there.

The weakness is that this is a snapshot taken at the moment the last chunk is written. A streaming track usually has some delay before it starts, and its play head can fall behind the wall clock if the device is busy or the buffer underruns. In those cases the posted release runs while audio is still queued inside the track. `release` calls `stop`, which calls `mAudioTrack.stop()`, and then frees the track, so the last syllables are dropped. The opposite failure is worse. If `rate` comes back as 0, `dataSum * 1.0f / 2 / 1 / rate` is positive infinity for any non-empty stream. Casting `(allTime - currentPlayTime) * 1000` to int gives `Integer.MAX_VALUE`, and the player posts a release roughly 24.8 days out. `onEnd` never reaches the caller in practice, and the wrapper that implements `HonorTtsPlayer.CallBack` waits on it.

Take two examples. With 64000 bytes at 16000 Hz and 1.25 s reported as played, `allTime` is 2.0 and `delay` is 750, both now and after the change. Today the track is released at 750 ms no matter where its head is. If the head only reads 1.8 s by then, 200 ms of audio is lost. With the new lines, the first look at the head also happens at 750 ms. If it reads 1.8, the remaining 200 ms is seen, and the player keeps checking at short intervals until the head reaches 2.0, up to a bound. In the second example the rate is 0 with any non-empty data. Today the release is scheduled at `Integer.MAX_VALUE` milliseconds. With the new lines, a `rate <= 0` check releases at once with a warning, before any division happens.

I want to keep the existing estimate as the minimum wait rather than replace it. The first drain check is posted after exactly `delay` milliseconds, the same moment the current code releases. No stream ends earlier than it does today, and a track that plays on time behaves exactly as before: the first check finds the remainder at or below zero and releases. Only a track that is behind gets more time. This also leaves the log line "all time = ... delay = ..." and the `delay <= 0` shortcut as they are.

After that first check, the drain reschedules itself every `DRAIN_POLL_INTERVAL_MS` (50 ms), or sooner when less than that is left. Each check reads the play position again and computes the remaining milliseconds against the stored total. It releases as soon as the remainder is at or below zero. Polling on the handler thread fits the existing design. Everything after the take loop already runs there, `release` already removes pending callbacks and messages from `mPlayHandler`, and so a pending check is cleared the same way the old posted release was.

Waiting longer needs two limits, or a broken track would simply swap a cut-off for a hang. The first limit catches a head that stops moving. Each check compares the position with the last one it saw. While the position grows, the stall count resets, and `MAX_STALL_POLLS` (10) checks in a row without progress end the wait. All checks happen after the original estimate has passed, so this never cuts short audio the old code would have let play. It only decides how long to keep going past the estimate. The second limit is an absolute deadline of the estimated end plus `DRAIN_EXTRA_TIMEOUT_MS` (2000 ms), measured with `SystemClock.uptimeMillis()`. A head that creeps forward slowly without ever reaching the total still releases within that bound. In the first example, the latest possible release is 2750 ms after the drain starts.

The code suggests another approach: take the shortfall at the first check and post one more fixed release for it. That would just repeat the snapshot problem with a smaller number, because it still trusts one reading. Blocking the handler thread in a sleep loop is worse. `release` may be called from the caller's thread and relies on removing callbacks from the handler, and a sleeping handler thread would not notice that until the sleep ended. Short posted checks keep the thread free and cancellable.

The zero-rate case gets its own early exit instead of being left to the drain bounds. Without it, the total would be infinite and the first check would be posted at `Integer.MAX_VALUE` milliseconds, which is the same hang as today. A negative rate, including `DEFAULT_RATE`, already makes `allTime` negative and `delay` not positive, so it already released at once. Folding it into `rate <= 0` keeps that outcome and makes the reason explicit in the log. When `dataSum` is 0 and the rate is 0, the division gives NaN, which casts to a `delay` of 0. The new check catches that case first, so the result is still an immediate release.

The 2 and the 1 in the length formula are magic numbers whose meaning lives only in a comment. I am naming them `BYTES_PER_SAMPLE` and `CHANNEL_COUNT` and updating the comment around the formula. The numeric result is the same, and the 64000-byte example still gives 2.0 s and 750 ms.

The drain state lives in four fields: the total, the last play time seen, the stall count and the deadline. `startDrain` sets them on the handler thread, and only the handler thread reads them afterwards, so they need no `volatile`. They are reset each time a drain starts, so a second stream on the same instance does not inherit stale values. `isNeedPlay` stays volatile, and each drain check now reads it first. If `release` has already run from the caller's side, `stop` has set it false, and a check that was already dequeued returns without touching the freed track or calling `release` again. A check that reads a negative play time, or finds the track missing, releases just as `playAudio` does today.

There is still a narrow window where a caller's `release` and a handler-side release overlap. Each would call `onEnd`, just as the old posted release could race a caller's release. That race probably needs its own fix and is not what this change is about. `scheduleDrainCheck` only logs when `postDelayed` returns false, because that means the looper is quitting and `release` has already run. Calling it again there would fire `onEnd` a second time.

The comments have to follow. The class header promises that playback waits out the buffered audio. The `isNeedPlay` note says only `playAudio` reads the flag. The `playAudio` Javadoc says the flag is checked only between chunks. The `release` Javadoc names `playAudio` as the only internal caller. Each of these now also covers the drain checks. Nothing public changes: `play`, `write`, `isSpeaking`, `release`, `ENG_FLAG` and the `CallBack` interface stay exactly as the wrapper uses them. The only difference a caller notices is when `onEnd` arrives.

A test should pin down several cases with a fake track whose play time and rate can be scripted. A track that reaches the total by the estimate releases at the estimate. A track that reports 1.8 of 2.0 at the estimate and then advances releases only once it reaches 2.0. A head frozen after the estimate releases after ten unchanged checks. A slowly creeping head releases at the deadline. A rate of 0 releases immediately and calls `onEnd` exactly once. A `release` from the caller during the drain stops further checks.

@@ -2,7 +2,9 @@
  * Queues PCM chunks from write and plays them on a dedicated HandlerThread through
  * AudioStreamTrack. play builds the track, thread and handler, posts one PLAY_AUDIO message and
  * requests audio focus. playAudio takes chunks until ENG_FLAG, an interrupt or a stop, then waits
- * out the audio still buffered before release. release stops the track, abandons focus, quits the
+ * out the audio still buffered before release: it waits at least the estimated remainder, then keeps
+ * checking the play position until the written audio has been played, the position stops moving
+ * or a deadline passes. release stops the track, abandons focus, quits the
  * thread, frees the track and calls CallBack.onEnd. ENG_FLAG and WAKE_FLAG are compared by
  * identity, so an empty array from a caller is an ordinary chunk.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hihonor.intelligent.player.AudioFocusManager;
 import com.hihonor.intelligent.util.LogUtil;
@@ -24,6 +27,24 @@
     private static final String TAG = "HonorTtsPlayer";
     private static final int DEFAULT_RATE = -1;
     private static final float DEFAULT_TIME = -1f;
+    /**
+     * PCM written to the track is 16-bit mono.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int CHANNEL_COUNT = 1;
+    /**
+     * How often the handler thread compares the play position with the length of written audio
+     * once the estimated remainder has passed.
+     */
+    private static final long DRAIN_POLL_INTERVAL_MS = 50L;
+    /**
+     * Checks in a row without the play position moving before the tail is given up as stalled.
+     */
+    private static final int MAX_STALL_POLLS = 10;
+    /**
+     * How long past the estimated end the wait may run at most, however the play position moves.
+     */
+    private static final long DRAIN_EXTRA_TIMEOUT_MS = 2000L;
     /**
      * Writing this exact array ends playback after every chunk queued before it.
      */
@@ -38,10 +59,18 @@
     private HandlerThread mHandlerThread;
     private Handler mPlayHandler;
     /**
-     * Volatile because stop writes it on the caller's thread while playAudio reads it on the
-     * handler thread.
+     * Volatile because stop writes it on the caller's thread while playAudio and the drain checks
+     * read it on the handler thread.
      */
     private volatile boolean isNeedPlay = true;
+    /**
+     * Drain state for the wait after ENG_FLAG or an interrupt. Set by startDrain and read by
+     * checkDrain, both only on the handler thread.
+     */
+    private float mDrainTotalTime = DEFAULT_TIME;
+    private float mDrainLastPlayTime = DEFAULT_TIME;
+    private int mDrainStallPolls = 0;
+    private long mDrainDeadline = 0L;
 
     public HonorTtsPlayer(CallBack callBack) {
         this.playCallBack = callBack;
@@ -49,7 +78,7 @@
 
     /**
      * Runs on the handler thread and blocks on the queue until a chunk, ENG_FLAG or stop's wake-up
-     * arrives. isNeedPlay is checked only between chunks.
+     * arrives. isNeedPlay is checked between chunks and before each drain check.
      */
     private void playAudio() {
         if (mAudioTrack == null) {
@@ -106,20 +135,90 @@
             return;
         }
 
-        // Bytes over 2 gives 16-bit mono samples, and over the rate gives seconds. For example,
-        // 64000 bytes at 16000 Hz gives 2.0 s; with 1.25 s played, delay is 750 ms.
-        float allTime = (dataSum * 1.0f / 2) / 1 / rate;
+        if (rate <= 0) {
+            // A zero rate would make the length below infinite and hold the player open for good.
+            LogUtil.warning(TAG, "rate <= 0: " + rate);
+            release();
+            return;
+        }
+
+        // Bytes over BYTES_PER_SAMPLE gives samples, over CHANNEL_COUNT frames, and over the rate
+        // seconds. For example, 64000 bytes at 16000 Hz gives 2.0 s; with 1.25 s played, delay is
+        // 750 ms.
+        float allTime = (dataSum * 1.0f / BYTES_PER_SAMPLE) / CHANNEL_COUNT / rate;
         int delay = (int) ((allTime - currentPlayTime) * 1000);
         LogUtil.info(TAG, "all time = " + allTime + " delay = " + delay);
         if (delay <= 0) {
             release();
         } else {
-            // Runs on the same handler, and release removes pending callbacks, so this posted
-            // release is cleared if release runs first.
-            mPlayHandler.postDelayed(() -> {
-                release();
-            }, delay);
-        }
+            startDrain(allTime, currentPlayTime, delay);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The first check lands when the estimated remainder has passed,
+     * so the wait is never shorter than the estimate; later checks only extend it for a track that
+     * is still behind, bounded by MAX_STALL_POLLS and DRAIN_EXTRA_TIMEOUT_MS.
+     */
+    private void startDrain(float allTime, float currentPlayTime, int delay) {
+        mDrainTotalTime = allTime;
+        mDrainLastPlayTime = currentPlayTime;
+        mDrainStallPolls = 0;
+        mDrainDeadline = SystemClock.uptimeMillis() + delay + DRAIN_EXTRA_TIMEOUT_MS;
+        scheduleDrainCheck(delay);
+    }
+
+    /**
+     * Checks run on the same handler, and release removes pending callbacks, so a posted check is
+     * cleared if release runs first.
+     */
+    private void scheduleDrainCheck(long delay) {
+        boolean posted = mPlayHandler.postDelayed(() -> {
+            checkDrain();
+        }, delay);
+        if (!posted) {
+            LogUtil.warning(TAG, "drain check not posted, handler thread is quitting");
+        }
+    }
+
+    private void checkDrain() {
+        if (!isNeedPlay) {
+            LogUtil.info(TAG, "isNeedPlay is false, drain stopped");
+            return;
+        }
+        if (mAudioTrack == null) {
+            release();
+            return;
+        }
+        float playTime = mAudioTrack.getCurrentPlayTime();
+        if (playTime < 0) {
+            LogUtil.warning(TAG, "currentPlayTime < 0");
+            release();
+            return;
+        }
+        long remaining = (long) ((mDrainTotalTime - playTime) * 1000);
+        LogUtil.info(TAG, "drain play time = " + playTime + " remaining = " + remaining);
+        if (remaining <= 0) {
+            release();
+            return;
+        }
+        if (playTime > mDrainLastPlayTime) {
+            mDrainLastPlayTime = playTime;
+            mDrainStallPolls = 0;
+        } else {
+            mDrainStallPolls++;
+        }
+        if (mDrainStallPolls >= MAX_STALL_POLLS) {
+            LogUtil.warning(TAG, "play time stuck at " + playTime + ", remaining = " + remaining);
+            release();
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= mDrainDeadline) {
+            LogUtil.warning(TAG, "drain timeout, remaining = " + remaining);
+            release();
+            return;
+        }
+        scheduleDrainCheck(Math.min(remaining, DRAIN_POLL_INTERVAL_MS));
     }
 
     private void stop() {
@@ -169,7 +268,8 @@
     }
 
     /**
-     * Also called from playAudio on the handler thread; onEnd fires each time release runs.
+     * Also called from playAudio and the drain checks on the handler thread; onEnd fires each time
+     * release runs.
      */
     public void release() {
         LogUtil.info(TAG, "release");
